A Mage's staff can be given a lower attack bound that is higher than its upper bound. This happens when explicit bounds arrive out of order, or when a tree level is very negative. Every Mage staff should get its bounds in order, so damage rolls stay between the smaller and the larger value.

Both public constructors build a BasicStaff and pass it on without checking it. The explicit constructor forwards attackMin and attackMax exactly as received. We know the unit-creation packet handler calls it with values taken off the wire. The tree-level constructor computes 18 + treeLevel / 2 and 26 + treeLevel. For any normal level the second value is larger. For a short level of -20, though, it gives 8 and 6, and the upper bound falls below the lower one. Explicit arguments of (30, 20) reach the staff as (30, 20) today. BasicStaff probably rolls its damage with something like a random int between start and end. With inverted bounds that either throws on a negative range or returns values outside what the caller meant.

I want one rule for both public paths rather than a separate check in each. I plan a small private static factory that returns a BasicStaff with the bounds swapped when the first is greater. Both constructors will call it inside their this(...) call, which Java allows because the method is static. I considered rejecting inverted bounds with an exception instead. That would turn a malformed value into a crash in the middle of a game, possibly from a packet, while swapping keeps the unit usable. I leave the protected constructor that takes a Bow alone, because subclasses supply their own weapons through it and take care of their own bounds.

Ordered input is unchanged. Level 3 still gives 19 to 29 and level 4 still gives 20 to 30, so the comment above that formula stays true. Equal bounds pass through as they are. With the factory, (30, 20) becomes a staff of 20 to 30, and level -20 gives 6 to 8 instead of 8 to 6. The header comment still holds, since both public constructors still build a BasicStaff. HP, stats and the INSIPID bonus are not touched.

A test should build a Mage with bounds (30, 20) and check that the staff reports 20 as its minimum and 30 as its maximum. It should also confirm that (19, 29) and tree levels 3 and 4 give exactly the same staff as before.

@@ -30,11 +30,11 @@
     public Mage(Vector2 position, Team team, short treeLevel) {
         // The attack range from tree level uses integer division. Level 3 gives 19 to 29, and
         // level 4 gives 20 to 30.
-        this(position, team, new BasicStaff(18 + treeLevel / 2, 26 + treeLevel));
+        this(position, team, createStaff(18 + treeLevel / 2, 26 + treeLevel));
     }
 
     public Mage(Vector2 position, Team team, int attackMin, int attackMax) {
-        this(position, team, new BasicStaff(attackMin, attackMax));
+        this(position, team, createStaff(attackMin, attackMax));
     }
 
     protected Mage(Vector2 position, Team team, Bow bow) {
@@ -50,6 +50,17 @@
                 stats.hpCur = stats.hpMax * 3;
             }
         }
+    }
+
+    /**
+     * Builds the staff used by both public constructors, swapping the bounds when they arrive in
+     * the wrong order so the staff always rolls between the lower and the higher value.
+     */
+    private static BasicStaff createStaff(int attackMin, int attackMax) {
+        if(attackMin > attackMax) {
+            return new BasicStaff(attackMax, attackMin);
+        }
+        return new BasicStaff(attackMin, attackMax);
     }
 
     public static void loadImage(TextureAtlas atlas) {
